The book navigation screen's action bar title is picked crudely. When a book's full title is longer than 30 characters, the short title is shown as it is. If that short title is missing, the bar goes blank. If it is itself long, it overflows. When the config is cleared, the previous book's title stays on screen.

The title should always be something readable that fits the same 30-character budget. It should fall back sensibly when the short title is missing or too long. It should no longer show a stale title once there is no config.

Today onChanged stores the incoming BookConfig on the view model and then makes a single choice for the title. If getTitle() is longer than 30 characters, it passes getShortTitle() to the action bar; otherwise it passes the full title. Nothing checks the short title. A null short title goes straight into setTitle, which leaves the bar empty. A short title of 40 characters is shown in full, although the whole point of the swap is to stay within 30. The comment above the assignment says a null config clears the earlier config. That is true of the view model, but the action bar keeps showing the old book's name, because the null path does nothing else.

The fix belongs here, because this observer is where the title is decided. A title of at most 30 characters should keep showing in full, exactly as now, so the 30-character case from the existing comment is preserved. A longer title should be swapped for the short title only when that short title is present and fits. When it does not fit, or is absent, the text is cut to 29 characters and ends with an ellipsis. That keeps the result at 30 characters. I base the cut on the short title when there is one, since that is what the book's author meant for tight spaces. If there is no short title, I cut the full title.

I put the choice in a small private static helper that takes the config and returns a CharSequence. onChanged then reads as a single setTitle call. The literal 30 becomes a named constant, so the threshold and the cut cannot drift apart. I considered keeping the inline ternary and stacking more conditions into it. With three outcomes and a cut, that becomes unreadable, and the helper is also easy to exercise on its own.

For the cleared case I add an else branch to the existing null check. It sets the action bar title back to the activity's own title. The activity uses getSupportActionBar, so it is an AppCompat activity and getTitle is available. Its label is the natural neutral state, and it is better than a blank bar or the previous book's name. The reset of the page and book repositories, the REQUEST_GET_BOOK_ALL check, the session check and the loader start all stay inside the non-null branch, untouched.

Some edge cases need care. A short title made only of whitespace should count as absent, so I test it with trim().isEmpty(). The cut must not split a surrogate pair, so if the character just before the cut is a high surrogate, I cut one character earlier. I also trim the cut text before appending the ellipsis, so it does not follow a dangling space. The source string is always longer than 30 characters whenever the cut runs. A short title is only used as the source when it is longer than 30, and the full title only when it is. So indexing position 28 is safe. Like the present code, the helper assumes getTitle() is not null.

Some examples. For a 30-character title, both versions show it unchanged. For a 45-character title with a 12-character short title, both show the short title. For a 45-character title with a 40-character short title, the present code shows all 40 characters. The new code shows the first 29 characters of the short title, trimmed, followed by "…", which is at most 30 characters. For a 45-character title with no short title, the present code blanks the bar, while the new code shows 29 characters of the full title plus the ellipsis. A null config now restores the activity label instead of leaving the last book's title in place.

Tests should pin each branch of the helper. They should cover the exact 30 and 31 boundaries, a missing short title, a blank short title, an over-long short title, and a surrogate pair straddling position 29. They should also check that a null config sets the activity title on the action bar. The file header comment needs updating so it describes the fitted title and the restored label.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a new book configuration on the navigation activity. It stores the config on the view
- * model and sets the action bar title. Once REQUEST_GET_BOOK_ALL has succeeded, it resets the page
+ * model and sets the action bar title, fitted to 30 characters, or restores the activity label
+ * when the config is cleared. Once REQUEST_GET_BOOK_ALL has succeeded, it resets the page
  * and book repository states and starts a BookNavigationLoader on the disk executor. eventHelper
  * must already be set, as BookStateObserver does, because its statuses are read here.
  */
@@ -22,6 +23,9 @@
 
     public final BookNavigationPagingActivity activity;
 
+    // Longest title the action bar shows before a shorter or cut form is used.
+    private static final int MAX_TITLE_LENGTH = 30;
+
     public NavigationBookConfigObserver(BookNavigationPagingActivity activity) {
         this.activity = activity;
     }
@@ -34,9 +38,7 @@
         // Assigned even when null, which clears any earlier config.
         activity.viewModel.bookConfig = bookResult;
         if (bookResult != null) {
-            // A title longer than 30 characters is swapped for the short title; a 30-character
-            // title is still shown in full.
-            activity.getSupportActionBar().setTitle(bookResult.getTitle().length() > 30 ? bookResult.getShortTitle() : bookResult.getTitle());
+            activity.getSupportActionBar().setTitle(titleFor(bookResult));
 
             //Ensure the book request is loaded before loading the book structure
             RequestStatus requestEvent = activity.eventHelper.statuses.get("REQUEST_GET_BOOK_ALL");
@@ -56,6 +58,33 @@
                             .execute(new BookNavigationLoader(activity.viewModel, activity.bookId, session, listener));
                 }
             }
+        } else {
+            // Without a config there is no book title to show; fall back to the activity label.
+            activity.getSupportActionBar().setTitle(activity.getTitle());
         }
     }
+
+    /**
+     * Picks the action bar title for a config. A title of at most MAX_TITLE_LENGTH characters is
+     * shown in full. A longer one is swapped for the short title when that is present and fits;
+     * otherwise the short title, or the full title when there is none, is cut and ends in an ellipsis.
+     */
+    private static CharSequence titleFor(BookConfig config) {
+        String title = config.getTitle();
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        String shortTitle = config.getShortTitle();
+        boolean hasShortTitle = shortTitle != null && !shortTitle.trim().isEmpty();
+        if (hasShortTitle && shortTitle.length() <= MAX_TITLE_LENGTH) {
+            return shortTitle;
+        }
+        String source = hasShortTitle ? shortTitle : title;
+        int cut = MAX_TITLE_LENGTH - 1;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+            cut--;
+        }
+        return source.substring(0, cut).trim() + "\u2026";
+    }
 }
